The 翘舌音 item quizzes only 38 retroflex characters, even though the 平舌音 item already uses the full set of 64 as its distractors. Both items also keep their own copies of the same character lists, and a code comment warns that these copies can drift apart. The 翘舌音 item should cover the whole retroflex set, and each list should be maintained in one place only.

The constructor adds two QuizItem entries. Each one passes a correct-answer array and a distractor array, and every array is written out inline. The 平舌音 item's first array holds 42 flat-tongue characters, and the 翘舌音 item repeats that same array as its second argument. The comment above the first entry admits that this duplication is fragile. The retroflex side never matched in the first place. The 平舌音 item's distractors run to 64 characters, from "\u5c94" through "\u852c". The 翘舌音 item's correct answers stop at "\u649e" after 38 characters, so the last 26, from "\u67f4" to "\u852c", can show up as wrong answers in one quiz but are never asked as right answers in the other.

The obvious repair would be to paste the missing 26 escapes into the second item. That would only deepen the duplication the comment warns about. Instead I hold each list in a local variable, pingshe and qiaoshe, and build both items from them. The full 64-entry list then becomes the 翘舌音 answer set automatically, and no later edit can make the items disagree. The existing array literals can stay where they are. Only their heads and tails change, and the whole second literal block goes away.

QuizItem probably keeps or reorders the arrays it receives, though that still has to be checked. The original code gave each item its own array instances, so I pass qiaoshe.clone() and pingshe.clone() to the second item to keep that independence. The items are still added in the same order, 平舌音 first. The 平舌音 item gets exactly the same contents as before. The comment has to be rewritten, because "matches escape for escape" stops being meaningful once the arrays are shared. WordDataFactory only calls the constructor, so nothing outside changes except the larger answer set.

Here is what changes for one item. The 翘舌音 item's correct answers go from 38 entries ending at "\u649e" to 64 entries ending at "\u852c". Its distractors stay the same 42 flat-tongue characters. For example, "\u67f4" is today only a distractor in the 平舌音 quiz. Afterwards it is also a correct answer in the 翘舌音 quiz. A test should check that each item's first array equals the other item's second array, and that the two items do not share array instances.

@@ -6,31 +6,22 @@
 public class WordData6AChinesePingqiao extends WordDataBase {
 
     public WordData6AChinesePingqiao() {
-        // The first array here matches, escape for escape and in the same order, the second array
-        // of the 翘舌音 item below, so editing one list without the other makes the two items
-        // disagree.
-        entries.add(new QuizItem("平舌音",
-                new String[] { "\u8d50", "\u7a9c", "\u632b", "\u6495", "\u55fd", "\u5851", "\u8e81", "\u67a3", "\u906d",
+        // Each list is written once and used by both items, so the two items always agree on
+        // which characters are 平舌音 and which are 翘舌音.
+        String[] pingshe = new String[] { "\u8d50", "\u7a9c", "\u632b", "\u6495", "\u55fd", "\u5851", "\u8e81", "\u67a3", "\u906d",
                         "\u8d44", "\u8e29", "\u707f", "\u9910", "\u8bcd", "\u8f9e", "\u641c", "\u4fd7", "\u683d", "\u6682",
                         "\u71e5", "\u79df", "\u88c1", "\u60e8", "\u5306", "\u8471", "\u51d1", "\u7fe0", "\u50ac", "\u5b58",
                         "\u8d5b", "\u68ee", "\u9972", "\u901f", "\u8083", "\u867d", "\u68ad", "\u8d5e", "\u85fb", "\u5219",
-                        "\u589e", "\u7d2b", "\u8e2a" },
-                new String[] { "\u5c94", "\u6f7a", "\u94f2", "\u53a8", "\u60f9", "\u970e", "\u901d", "\u65bd", "\u971c",
+                        "\u589e", "\u7d2b", "\u8e2a" };
+        String[] qiaoshe = new String[] { "\u5c94", "\u6f7a", "\u94f2", "\u53a8", "\u60f9", "\u970e", "\u901d", "\u65bd", "\u971c",
                         "\u7ae0", "\u631a", "\u8102", "\u6f6e", "\u7a0b", "\u60e9", "\u5d07", "\u89e6", "\u95ef", "\u878d",
                         "\u5220", "\u5269", "\u4f8d", "\u72ee", "\u5b85", "\u4ed7", "\u7f69", "\u54f2", "\u632f", "\u90d1",
                         "\u804c", "\u667a", "\u5740", "\u652f", "\u9010", "\u67f1", "\u682a", "\u7816", "\u649e", "\u67f4",
                         "\u7f20", "\u655e", "\u6284", "\u886c", "\u8d81", "\u627f", "\u8d64", "\u9f7f", "\u5598", "\u7eaf",
                         "\u71c3", "\u5fcd", "\u67d4", "\u745e", "\u6740", "\u886b", "\u664c", "\u6d89", "\u5ba1", "\u517d",
-                        "\u552e", "\u7ad6", "\u9f20", "\u6691", "\u852c" }));
-        entries.add(new QuizItem("翘舌音",
-                new String[] { "\u5c94", "\u6f7a", "\u94f2", "\u53a8", "\u60f9", "\u970e", "\u901d", "\u65bd", "\u971c",
-                        "\u7ae0", "\u631a", "\u8102", "\u6f6e", "\u7a0b", "\u60e9", "\u5d07", "\u89e6", "\u95ef", "\u878d",
-                        "\u5220", "\u5269", "\u4f8d", "\u72ee", "\u5b85", "\u4ed7", "\u7f69", "\u54f2", "\u632f", "\u90d1",
-                        "\u804c", "\u667a", "\u5740", "\u652f", "\u9010", "\u67f1", "\u682a", "\u7816", "\u649e" },
-                new String[] { "\u8d50", "\u7a9c", "\u632b", "\u6495", "\u55fd", "\u5851", "\u8e81", "\u67a3", "\u906d",
-                        "\u8d44", "\u8e29", "\u707f", "\u9910", "\u8bcd", "\u8f9e", "\u641c", "\u4fd7", "\u683d", "\u6682",
-                        "\u71e5", "\u79df", "\u88c1", "\u60e8", "\u5306", "\u8471", "\u51d1", "\u7fe0", "\u50ac", "\u5b58",
-                        "\u8d5b", "\u68ee", "\u9972", "\u901f", "\u8083", "\u867d", "\u68ad", "\u8d5e", "\u85fb", "\u5219",
-                        "\u589e", "\u7d2b", "\u8e2a" }));
+                        "\u552e", "\u7ad6", "\u9f20", "\u6691", "\u852c" };
+        entries.add(new QuizItem("平舌音", pingshe, qiaoshe));
+        // Copies keep the second item's arrays independent of the first item's.
+        entries.add(new QuizItem("翘舌音", qiaoshe.clone(), pingshe.clone()));
     }
 }
